The drawer toggle only animates the arrow. The activity has no way to have a tap on the home button open or close the drawer through it. Its up indicator can't be switched back to the ordinary up arrow on screens where the drawer shouldn't be offered. The theme's up indicator is fetched in the constructor and thrown away. The accessibility description is also set only during a sync, so it goes stale as soon as the drawer is opened or closed. The toggle should handle home taps, allow the drawer indicator to be turned off and on, and keep the description current.

Today the listener does three things. It turns drawer slide, open and close events into progress and mirror changes on a `DrawerArrowDrawable`. In `syncState` it reads whether the start drawer is open and picks `closeRes` or `openRes`. Every time `syncState` runs, it installs the arrow with that description through the activity's toggle delegate. That makes it a half-finished toggle. The constructor calls `delegate.getThemeUpIndicator()` and drops the result, so the plain up indicator the theme provides is never kept. Nothing in the class answers a home-button selection, so the activity would have to work out the drawer toggling on its own.

The description bug is the most concrete one. Take the drawer closed at start-up. `syncState` reads `isDrawerOpen(8388611)` as false and installs the arrow with `openRes`. When the user then opens the drawer, `onDrawerOpened` only calls `setOffset(1f)`. The arrow flips to its mirrored, full-progress state, but the description is still `openRes` even though the next tap closes the drawer. It stays wrong until something calls `syncState` again. With the change, `onDrawerOpened` also sets `closeRes` as the description and `onDrawerClosed` sets `openRes`, matching the rule already stated in `syncState`. Both resources are currently `R.string.app_main`, so the text a screen reader speaks doesn't change today. The pairing is still what the fields exist for, and it will matter the moment they differ.

For the home tap I want a single entry point that the activity can forward its menu selections to. It takes the `MenuItem`, checks for `android.R.id.home`, and returns whether it consumed the item. A null item, any other id, or a disabled indicator returns false, so the activity's own handling of its other items is untouched. The toggling itself goes in a separate public method, so the activity can trigger it from elsewhere too. That method respects the drawer's lock mode. If the drawer is visible and not locked open, it closes. Otherwise it opens, unless it is locked closed. So with the drawer closed and unlocked, a home tap calls `openDrawer(8388611)` and returns true. With the drawer locked closed, the tap is still consumed but nothing moves, which seems right because the home button belongs to the drawer while the indicator is shown.

I test `isDrawerVisible` rather than `isDrawerOpen` in the toggle on purpose. A drawer halfway through a slide is visible but not open. Tapping then should close it, not try to open it again. `syncState` keeps using `isDrawerOpen`, as it does now, because there the question is which end state to draw.

Being able to disable the indicator is the part that makes this a real feature and not just a click handler. I keep the theme's up indicator in a field instead of discarding it, and add a flag that starts out true so current behaviour holds by default. Turning the indicator off installs the stored up indicator with description 0. Turning it back on reinstalls the arrow with the description for the current drawer state. Calling the setter with the value it already has returns early, so it doesn't redundantly reset the indicator. The order matters: the flag is assigned after the delegate call, mirroring how the early return compares against the old value.

A companion setter lets the activity supply its own drawable for the disabled state. Passing null goes back to whatever `delegate.getThemeUpIndicator()` returns now. If the indicator is currently disabled, the new drawable is installed at once. Otherwise it is just stored for the next time the indicator is switched off. I considered having the setter also change the arrow, but the arrow is `final` and is the whole point of the enabled state, so the custom drawable only ever stands in for it.

`syncState` has to respect the flag. Left as it is, a sync on a screen that had disabled the indicator, for example after a configuration change, would put the arrow back. I gate only the final `setActionBarUpIndicator` call. The offset update and the `isNavigationVisible` warning still run unconditionally, exactly as before. I update the comment above that call, which now claims the sync always installs the arrow, and the description at the top of the class, which describes `syncState` as always installing the drawable. The open and close description updates are gated the same way, because a disabled indicator has description 0 and shouldn't suddenly gain one.

Slide events keep driving `setOffset` even while the indicator is off. That is harmless: the arrow drawable just isn't installed, and when it is re-enabled it shows the current progress, which keeps the two in step.

For callers, the only existing uses are constructing the listener, calling `syncState`, and reading `drawerLayout`. None of those change in signature. With the default flag, `syncState` behaves exactly as before. The activity will probably want its `onOptionsItemSelected` to delegate to the new handler first. That wiring is outside this class and still has to be checked there.

A test should pin down several behaviours. After an open event with the indicator enabled, the delegate receives `closeRes`, and after a close event it receives `openRes`. With the indicator disabled, `syncState` doesn't install the arrow, and open or close events set no description. Disabling installs the stored theme indicator, and re-enabling installs the arrow with the description for the drawer's current state. A home item toggles the drawer and returns true, any other id returns false, and locked drawers don't move.

@@ -1,9 +1,11 @@
 /*
  * Drives a DrawerArrowDrawable from drawer events so the action bar's up indicator animates
  * between its two states as the drawer slides. The slide, open and close callbacks all pass
- * through setOffset. syncState reads the drawer's current open state, sets the arrow to match, and
- * installs the drawable through the activity's toggle delegate. The result reflects whatever state
- * the drawer reports at the time of the call.
+ * through setOffset. syncState reads the drawer's current open state, sets the arrow to match, and,
+ * while the drawer indicator is enabled, installs the drawable through the activity's toggle
+ * delegate. The result reflects whatever state the drawer reports at the time of the call. A home
+ * item passed to onOptionsItemSelected toggles the start drawer; with the indicator disabled the
+ * plain up indicator is shown instead and home taps are left to the activity.
  */
 package app.action2;
 
@@ -24,6 +26,12 @@
     public boolean warned = false;
     public final androidx.appcompat.graphics.drawable.DrawerArrowDrawable arrowDrawable;
     public final DrawerLayout drawerLayout;
+    /**
+     * The up indicator shown in place of the arrow while the drawer indicator is disabled. It
+     * starts as the theme's indicator and can be replaced through setHomeAsUpIndicator.
+     */
+    public android.graphics.drawable.Drawable homeAsUpIndicator;
+    public boolean drawerIndicatorEnabled = true;
 
     public DrawerToggleListener(MainActivity activity, DrawerLayout drawerLayout) {
         this.delegate = activity.getDrawerToggleDelegate();
@@ -31,7 +39,7 @@
         this.openRes = R.string.app_main;
         this.closeRes = R.string.app_main;
         this.arrowDrawable = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(delegate.getActionBarThemedContext());
-        delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = delegate.getThemeUpIndicator();
     }
 
     /**
@@ -59,15 +67,70 @@
     @Override
     public void onDrawerOpened(android.view.View drawerView) {
         setOffset(1f);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(android.view.View drawerView) {
         setOffset(0f);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openRes);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Toggles the start drawer when the home item is selected while the drawer indicator is
+     * enabled. Returns true when the selection was consumed.
+     */
+    public final boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item == null || item.getItemId() != android.R.id.home || !drawerIndicatorEnabled) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    public final void toggle() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        int lockMode = drawerLayout.getDrawerLockMode(8388611);
+        if (drawerLayout.isDrawerVisible(8388611) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(8388611);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(8388611);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            int contentDescRes = drawerLayout.isDrawerOpen(8388611) ? closeRes : openRes;
+            delegate.setActionBarUpIndicator(arrowDrawable, contentDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enable;
+    }
+
+    /**
+     * Sets the indicator shown while the drawer indicator is disabled; null restores the theme's.
+     */
+    public final void setHomeAsUpIndicator(android.graphics.drawable.Drawable indicator) {
+        homeAsUpIndicator = indicator != null ? indicator : delegate.getThemeUpIndicator();
+        if (!drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
     }
 
     public final void syncState() {
@@ -89,8 +152,11 @@
             warned = true;
         }
 
-        // Runs on every sync, so the indicator always carries the drawable and description for the
-        // state just read.
-        delegate.setActionBarUpIndicator(arrowDrawable, contentDescRes);
+        // Runs on every sync while the drawer indicator is enabled, so the indicator carries the
+        // drawable and description for the state just read. A disabled indicator keeps the plain
+        // up indicator installed by setDrawerIndicatorEnabled or setHomeAsUpIndicator.
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(arrowDrawable, contentDescRes);
+        }
     }
 }
